The country list gives no hint of which country is currently chosen, so someone reopening it has to remember their own choice. Let a screen tell the list which country is chosen, and have that row stand out visibly and to screen readers. Screens that specify no choice should look as they do now.

Binding a row puts the name and the code into two text views, sets the row's click listener, and does nothing more. The adapter holds a list, a context and a listener, none of which says which entry is the current choice, so every row gets the same treatment. PatientDetailsAddActivity and ResetPassword both build this adapter with a context, a list and a listener, so the choice should be optional and set separately, leaving that construction alone.

I keep the choice as a CountryCodes entry rather than a position or a code string. A position goes stale as soon as update supplies a list in another order, and a dialling code is ambiguous because countries can share one: with the code +1, both the United States and Canada would be marked. The comparison is countryCodes.equals(selectedCountry), which is false for every row while nothing is chosen. If CountryCodes does not define its own equality, which I still have to check, this means the same instance, so a caller that rebuilds its list has to set the choice again; the method comment says so.

For the mark I append a check to the name instead of changing typeface or background. Rows are recycled, and a changed style would need its original value restored, whereas the name is written on every bind anyway. The row's selected state is also written on every bind, true or false, so a reused row cannot keep an old mark, and accessibility services can report it. Changing the choice rebinds everything through notifyDataSetChanged, as update does, which clears the previous mark too.

With India chosen, its row reads "India" today and "India ✓" afterwards, while a "France" row reads "France" in both cases. With no choice, both read as they do today. A test should pin those texts and the selected state, move the choice from one entry to another, clear it with null, and rebind one holder from a chosen entry to an unchosen one.

@@ -23,6 +23,17 @@
     private ArrayList<CountryCodes> codesArrayList;
     private Context context;
     private CountryCodeListener codeListener;
+    private CountryCodes selectedCountry;
+
+    /**
+     * Marks the row of the given country as the current choice, or no row for null. Pass an entry
+     * of the list the adapter holds. The choice survives update only if the new list contains an
+     * equal entry; otherwise no row is marked until this is called again.
+     */
+    public void setSelectedCountry(CountryCodes selectedCountry) {
+        this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the reference and calls notifyDataSetChanged, so every visible row is rebound
@@ -57,7 +68,11 @@
     @Override
     public void onBindViewHolder(CountryHolder holders, final int position) {
         final CountryCodes countryCodes = codesArrayList.get(position);
-        holders.txtCountry.setText(countryCodes.getName());
+
+        // Rows are recycled, so both the text and the selected state are written on every bind.
+        final boolean selected = countryCodes.equals(selectedCountry);
+        holders.txtCountry.setText(selected ? countryCodes.getName() + " \u2713" : countryCodes.getName());
+        holders.linearLayout.setSelected(selected);
         holders.txtCountryCode.setText(countryCodes.getCode());
 
         // The lambda captures the position from this bind, so a tap reports where the row sat when
